Appending a page of stations or deleting a favourite makes the list rebind every row on screen, even though only a few rows actually change. Folder rows repeat several resource lookups on each bind, so loading more stations or editing favourites costs more than it should. Only the rows the change affects should be rebound, and rows should still look and focus exactly as they do today.

Two incremental changes end in notifyDataSetChanged. The first is the paging path: addRadioStations appends the entries that are not yet in the list and then invalidates the whole adapter. The list fragment calls it every time another batch of stations arrives, and the player fragment calls it once on a fresh adapter. The second is the delete button. It removes one favourite and then refreshes the whole list. Every rebind of a folder row runs setDirIcon, which resolves identifiers by name, up to two lookups for a location entry. Every rebind of a station row also creates new click listeners. A full refresh repeats all of that for rows whose content and position did not change.

A full refresh is the easy choice because some of the bound state depends on position: the last-item flag, a folder's bottom margin (which depends on the type of the next row), and the focus-up target of row 0. Only the rows next to the change can lose that state, though. When entries are appended, the old last row is the only existing row affected: it stops being last, and as a folder it may now be followed by a station. So I notify a change at oldSize - 1 and an insertion of the new range. For example, with 40 rows and 20 new ones, the adapter now rebinds row 39 and inserts rows 40 to 59, instead of rebinding every attached row. With an empty adapter, as in the player fragment, it is only an insertion at 0. The rows appear exactly as before, and a batch of duplicates still sends no notification.

For a delete, I keep the removal of the first entry equal to fav. To know which position to report, I use indexOf and then remove at that index, which takes the same element that remove(fav) took. Then I notify the removal, plus a change for the row before the gap and the row that moved into it, clamped to the list. With 5 rows, deleting position 4 gives a removal at 4 and a change of row 3, which becomes last. Deleting position 0 gives a change of the new row 0, which picks up firstCardViewNextFocusUpId. Deleting the only row gives no change range. Rows further down keep working without a rebind, because their listeners read getAdapterPosition when they fire. The null-entry branch falls back to notifyDataSetChanged as before. The posted focus move is unchanged, and so is its comment about waiting for layout.

I considered swapping the contains checks for hash sets. That would rely on how RadioStation implements hashing, which still has to be checked, so I leave it alone. One subtle difference remains. A pending vm.requestListFocus for an existing row is no longer used up by a rebind caused by appending. The flag is probably set together with setRadioStations, which still refreshes everything.

A test should pin down the following. After an append, the previously last row has its last-item flag cleared and, if it is a folder, gains its margin. After deleting the first or the last favourite, the new first row has the focus-up target and the new last row has the flag. A batch made only of duplicates triggers no notification.

@@ -152,12 +152,19 @@
                     // written again after setFavorite.
                     if (fav.equals(ReceiverApp.getCurrentStation()))
                         CacheManager.writeRadioStation(mCtx, fav);
-                    // Removes the first entry equal to fav.
-                    getItems().remove(fav);
+                    // Removes the first entry equal to fav, the same one remove(fav) would take.
+                    final int removedPos = getItems().indexOf(fav);
+                    getItems().remove(removedPos);
+                    notifyItemRemoved(removedPos);
+                    // Only the rows around the gap can change their last-item flag, folder
+                    // margin or first row's focus-up target; rows further away stay as bound.
+                    final int changedStart = Math.max(0, removedPos - 1);
+                    final int changedEnd = Math.min(getItemCount(), removedPos + 1);
+                    if (changedEnd > changedStart)
+                        notifyItemRangeChanged(changedStart, changedEnd - changedStart);
+                } else {
+                    notifyDataSetChanged();
                 }
-                // A full refresh rebinds every row, which also updates last-item flags, folder
-                // margins and the first row's focus-up target after positions shift.
-                notifyDataSetChanged();
                 if (!getItems().isEmpty()) {
                     // Posted so the RecyclerView lays out the changed data before the holder
                     // lookup. Focus goes to the previous item's delete button, clamped to
@@ -310,23 +317,29 @@
 
     /**
      * Entries already in the list are skipped by equals(), and the adapter is only notified when
-     * at least one entry was added, so a batch of duplicates causes no rebind.
+     * at least one entry was added, so a batch of duplicates causes no rebind. New entries are
+     * appended, so only the inserted range and the row that was last before it are rebound.
      */
     void addRadioStations(final List<RadioStation> stations) {
 
-        boolean didAdded = false;
+        final int oldSize = mRadioStations.size();
+        int added = 0;
         for (final RadioStation station : stations) {
             if (!sections.contains(station.id.name)) {
                 sections.add(station.id.name);
             }
             if (!mRadioStations.contains(station)) {
                 mRadioStations.add(station);
-                didAdded = true;
+                added++;
             }
         }
 
-        if (didAdded) {
-            notifyDataSetChanged();
+        if (added > 0) {
+            // The former last row loses its last-item flag, and as a folder it may now be
+            // followed by a station and need its bottom margin.
+            if (oldSize > 0)
+                notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, added);
         }
     }
 
